A web page can have a local file uploaded without the picker by naming it in the request's business file path, but only one file per request. A page that already knows several files must send them one at a time or make the user pick them again.

Let one request name several full paths. The closing character, which is dropped today, should also separate them, as in "/sdcard/a.jpg;/sdcard/b.jpg;". All the files should go up together. If any is missing, nothing is uploaded and the page gets today's upload error. Requests naming one file must behave as they do now.

When the request carries a file path, the present code cuts off its last character, builds one File from what remains and checks that it exists. If it does, its size, name and absolute path go into a FileInfos, which becomes the only element of a list passed to uploadFiles. If it does not, the page gets ResultTypeEnum.uploadError. So the one-file limit comes purely from how the path string is read, since the upload step already takes a list.

With "/sdcard/a.jpg;/sdcard/b.jpg;" and both files present, the present lines look for one file called "/sdcard/a.jpg;/sdcard/b.jpg". No such file exists, so the page gets uploadError even though each named file is there. With "/sdcard/a.jpg;" the lookup is for "/sdcard/a.jpg" and the upload starts. The gap is therefore only in the several-files case, and the one-file case has to come out exactly as it does today.

The code never says what the dropped character is. It removes whatever stands at the end, which is probably the terminator of a list that was only ever expected to hold one entry. I don't want to hard-code a semicolon or a comma, because I would be guessing which one pages send. Reading the separator from the last character of the value avoids the guess: a page that closes its path with a given character puts the same character between paths, and every request sent today remains well formed.

The alternative would be a separate list field in the request JSON. That would reach into WVBusinessDTO or FileFormatDTO, which are classes of their own, and would leave two ways to name files. The existing string can carry the list, so I keep the work here. The two web view managers that create this controller do so with no arguments, and nothing about that construction needs to move.

Order matters for compatibility. A file name may legally contain the separator, for example "/sdcard/a;b.jpg" sent as "/sdcard/a;b.jpg;". Today that uploads, and it must go on doing so. I therefore test the whole string without its last character first, and if it exists it is taken as one file. Only when that lookup fails, where today the answer is always an error, do I split. The new behaviour thus lives entirely inside a case that used to fail.

Splitting on an arbitrary last character needs some care, because a page may close its path with a slash or forget the terminator. Suppose "/sdcard/a.jpg/" arrives and the file is missing. Splitting on the slash gives an empty string, "sdcard" and "a.jpg", which would be looked up as relative names. I require every piece to be an absolute path, so the empty first piece already stops the search and the page gets the same uploadError as now. The separator also has to go through Pattern.quote, since String.split takes a regular expression and a character such as "|" would otherwise split in the wrong places.

Empty pieces need a decision as well. By default split drops trailing empty strings, so "/sdcard/a.jpg;;" would quietly turn into an upload of one file, whereas today it fails unless a file with that odd trailing semicolon exists. Passing -1 as the limit keeps the empty piece, which is not absolute, and the request still fails. A value one character long leaves an empty string, which yields one empty piece and again the error.

For a list where one file is missing I choose all or nothing. Uploading only the files that exist would send the page a success for a request that was not fully met, and it would have to compare lists to find out. An empty result from the lookup leads to uploadError, which is what a missing file already means. The check runs before uploadFiles is called, so no upload begins for a request that cannot be completed.

Filling in a FileInfos, together with its three log lines, now happens for each file, so it goes into a small helper used by both the whole-path and the split branch. The opening class comment speaks of the single local file and has to change with this. The request's file count and size limits are handed to the picker and are not applied to a named file today. I leave that alone, because a page that names its files has already chosen them, though whether a limit is wanted there still has to be checked with whoever writes the pages.

A test should pin the one-file request to a single entry with the same size, name and absolute path as before. It should then cover two existing files arriving in request order, a list with one missing file giving only the error, a name containing the separator, a doubled terminator, a path closed with a slash, and a separator that is special in regular expressions.

@@ -1,7 +1,7 @@
 /*
  * Handles a web page's request to upload files and sends the outcome back to the page as
  * JavaScript. onStart parses the JSON request, stores the upload URL, tag, business type and
- * context, and then either uploads the single local file named in the request or opens the
+ * context, and then either uploads the local files named in the request or opens the
  * file-manager picker, which later hands the chosen files to send. uploadFiles turns the files
  * into upload entries and shows the upload dialog. Its listener then turns success into a
  * uploadFilesInfoForJC call and any failure or cancel into a localFileErrorForJC call, posted as a
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UploadFileNewForJCController implements IBusinessDeal, ISendFiles {
 
@@ -83,22 +84,10 @@
                     upLoadRealUrl = fileFormatDTO.getUploadURL();
                     String filePath = wvBusinessDTO.getBusinessFilePath();
                     if(!TextUtils.isEmpty(filePath)){
-                        // Removes the last character of the given path before looking it up; a
-                        // path of length 10 is used as its first 9 characters.
-                        filePath = filePath.substring(0,filePath.length()-1);
-                        File file = new File(filePath);
-                        if(file.exists()){
-                            Log.e("fileupload","文件大小" + file.length());
-                            Log.e("fileupload","文件名称" + file.getName());
-                            Log.e("fileupload","文件路径" + file.getAbsolutePath());
-                            // A single existing file skips the picker and goes straight to upload
-                            // as a one-item list.
-                            List<FileInfos> fileInfoList = new ArrayList<FileInfos>();
-                            FileInfos fInfos = new FileInfos();
-                            fInfos.fileSize = file.length();
-                            fInfos.fileName = file.getName();
-                            fInfos.filePath = file.getAbsolutePath();
-                            fileInfoList.add(fInfos);
+                        // Files named in the request skip the picker and go straight to upload
+                        // together; the list is empty when any of them is missing.
+                        List<FileInfos> fileInfoList = findNamedFiles(filePath);
+                        if(fileInfoList.size() > 0){
                             uploadFiles(fileInfoList);
                         } else {
                             setError(ResultTypeEnum.uploadError);
@@ -130,6 +119,44 @@
     }
 
     /**
+     * Finds the local files named in the request. The last character of the value closes the list
+     * and also separates its paths: "/a.jpg;" names one file, "/a.jpg;/b.jpg;" names two. Returns
+     * an empty list when any named file is missing.
+     */
+    private List<FileInfos> findNamedFiles(String filePath) {
+        List<FileInfos> fileInfoList = new ArrayList<FileInfos>();
+        String paths = filePath.substring(0, filePath.length() - 1);
+        // A path that exists as a whole is one file, even if its name contains the separator.
+        File wholeFile = new File(paths);
+        if (wholeFile.exists()) {
+            fileInfoList.add(toFileInfos(wholeFile));
+            return fileInfoList;
+        }
+        String separator = filePath.substring(filePath.length() - 1);
+        // The limit -1 keeps empty pieces, so a doubled separator counts as a missing file.
+        for (String path : paths.split(Pattern.quote(separator), -1)) {
+            File file = new File(path);
+            // Only full paths count; a value closed with "/" must not be cut into folder names.
+            if (!file.isAbsolute() || !file.exists()) {
+                return new ArrayList<FileInfos>();
+            }
+            fileInfoList.add(toFileInfos(file));
+        }
+        return fileInfoList;
+    }
+
+    private FileInfos toFileInfos(File file) {
+        Log.e("fileupload","文件大小" + file.length());
+        Log.e("fileupload","文件名称" + file.getName());
+        Log.e("fileupload","文件路径" + file.getAbsolutePath());
+        FileInfos fInfos = new FileInfos();
+        fInfos.fileSize = file.length();
+        fInfos.fileName = file.getName();
+        fInfos.filePath = file.getAbsolutePath();
+        return fInfos;
+    }
+
+    /**
      * Local and real path are both set to the same file path. The manager is fully configured,
      * including the listener and URL, before it is shown. If the activity is already finishing,
      * the files are added but the dialog is never shown.
